When the tab activity is recreated, for example by a rotation, the page the user was on can be lost. The state save that starts in onPause is cancelled in onDestroy, and until that save completes, the instance state carries the name of an older saved page or no name at all. The recreated activity also does not remember which saved file it came from, so a later save cannot tell that file is outdated. A recreated activity should get the state of the page that was open when it was paused. A tab that is closed for good should behave as it does now.

The page state is saved in onPause. The code takes a bundle from the tab, derives a file name from currentUrl, and launches a job in lifecycleScope that calls SessionUtils.savePageStateAndClearOldIfChanged. The field webViewStateFile receives the new name only after that call returns, and onSaveInstanceState stores whatever webViewStateFile holds at that moment under the key "webview_state_file".

The weakness is in how these steps meet during a recreation. Android calls onPause, then onStop and onSaveInstanceState, then onDestroy, and in a rotation they follow each other closely. If the write is still suspended when onSaveInstanceState runs, the stored name is the previous one. Then onDestroy calls saveStateJob?.cancel(), so the write that would have captured the current page is abandoned. Even without that explicit call, lifecycleScope would cancel the job when the activity is destroyed.

Suppose the tab is paused once on https://example.com/a and that save completes, so webViewStateFile is "custom_tabs_https://example.com/a". The user returns, moves on to https://example.com/b and rotates the device while the write for b is suspended. Under the present lines the instance state carries the name for a, the write for b is cancelled, and the recreated activity is handed a. If the tab had never been saved before, webViewStateFile would be null and no name would be stored at all.

There is a second gap in the same flow. The field webViewStateFile starts as null in every new instance, and nothing in onCreate reads it back from savedInstanceState. The first save after a recreation therefore passes null as the previous file name. Judging by its name, the helper clears the old file when the name has changed, and it cannot do that for a file it is never told about. A second recreation before the next successful save also loses the name, because onSaveInstanceState has nothing to store.

The name has to be published when the save is requested, not when it ends. I capture the old webViewStateFile as previousFile, assign the new name at once, and hand both names to the helper. In the example, onSaveInstanceState then stores "custom_tabs_https://example.com/b" whether or not the write has finished, and the helper still receives the name for a as the previous file.

Publishing early is only correct if the write survives the activity. I therefore run it in a scope owned by the process, held by a small private object, PageStateWriter. The scope uses Dispatchers.Main.immediate, which is also the dispatcher behind lifecycleScope, so a save with nothing ahead of it still starts inside onPause. A SupervisorJob keeps one failed write from cancelling the scope for later ones. An exception from the helper is still uncaught, as it is now.

Wrapping the helper call in NonCancellable inside lifecycleScope would also let the write finish, and it would be shorter. It does not solve the other half, though: the recreated activity would have no way to find out that a write is still running, and it could read the file too early. PageStateWriter keeps the running jobs by file name, so the new instance can look up the name it has just restored and wait for that write before it calls viewModel.initialize. A fresh start has no restored name and goes straight to viewModel.initialize.

Ordering between saves needs care as well. Today a second onPause cancels the first job and starts another. If the first save goes from a to b and the second from b to c, cancelling the first means the second is told that the previous file is a, and a partly written b may stay behind. I let each write wait for the tab's earlier one instead. The second write then starts with b as its previous file, and that name is accurate because the write for b has ended by then.

File names come from the URL, so two tabs on the same page use the same name. For that reason a new write also waits for any running write to the same file, not only for its own tab's earlier job. Every write waits only for writes queued before it, so the waits cannot form a cycle. The map of jobs is touched only on the main thread and needs no lock, and finished jobs are dropped whenever a new write is queued.

Closing a tab must keep its current meaning. When isFinishing is true in onDestroy, I still cancel saveStateJob, because nobody will come back to that tab. When it is false, the activity is being recreated or reclaimed by the system, and the write has to run to its end. One small difference remains: if a finishing tab has two writes queued, only the latest is cancelled, and the earlier one completes. I accept that, since the earlier write would normally have finished long before.

The helper takes the activity as its first argument, and I keep passing it. The destroyed instance therefore stays reachable until its write ends, which should be brief for a local file. The bundle is taken synchronously in onPause, before the tab is destroyed, so the write does not need a live tab.

One trade-off is process death. If the system kills the process in the middle of the write, the instance state now names a file that may be missing or incomplete, whereas before it would have named the older file. The older file is not a dependable fallback either, because the helper probably clears it as part of the same call. How viewModel.initialize treats a missing file still has to be checked. I do not put a timeout on the wait, because going ahead early would mean reading a half-written file, which is exactly what the wait prevents.

The instance state key and the file name pattern stay as they are, so state saved before the change can still be found. The key moves into a constant because it is now both read and written here. A tab without a URL still gives "custom_tabs_default", and a null bundle still skips the save and leaves webViewStateFile alone.

An instrumented test should hold the write open, recreate the activity on a second page, and check that the stored name belongs to that page and that initialization starts only after the write is released. Further cases should cover a second recreation without a save in between, which must keep the restored name, and two quick pauses, where the second write must start after the first and receive its file name as the previous one. A last case should finish the activity during a write and check that the write is cancelled.

@@ -4,8 +4,10 @@
  * external ACTION_VIEW URL. Otherwise it builds the shell, the tab content and the find bar,
  * registers result launchers, and starts view model initialization in lifecycleScope. Because
  * onCreate can return before `binding` is assigned, later callbacks reach the tab through
- * bindingOrNull. onPause writes the WebView state to a file whose name is kept in webViewStateFile
- * and also stored in the instance state.
+ * bindingOrNull. onPause queues a write of the WebView state to a file whose name is kept in
+ * webViewStateFile and also stored in the instance state. The write belongs to the process, so it
+ * outlives an activity that is being recreated, and the new instance waits for it before the view
+ * model is initialized.
  */
 package com.torlelio.superapp.product.quicksearch.browser.customtabs
 
@@ -27,8 +29,11 @@
 import com.torlelio.superapp.app.BaseApplication
 import com.torlelio.superapp.product.quicksearch.browser.cursor.CursorView
 import com.torlelio.superapp.shared.navigation.activity.BaseActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import unnamed.ActivityCustomTabsBinding
 import unnamed.ActivityCustomTabsFindPageBinding
@@ -118,11 +123,17 @@
      */
     private var menuEnabled = true
 
-    // Name of the file holding the saved WebView state.
+    /**
+     * Name of the file that holds the saved WebView state, or that will hold it once the write
+     * queued by the last onPause has finished. onCreate restores it from the instance state, so a
+     * recreated activity still knows which file its next save replaces.
+     */
     private var webViewStateFile: String? = null
-    /**
-     * Holds at most one state save at a time, because onPause cancels the previous job before it
-     * launches a new one, and onDestroy cancels it as well.
+
+    /**
+     * The latest state write queued by this activity. A newer write waits for it instead of
+     * cancelling it, so the file names passed to the helper always follow each other. onDestroy
+     * cancels it only when the activity is finishing.
      */
     private var saveStateJob: Job? = null
     var pendingIntent: Intent? = null
@@ -149,6 +160,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any early return, so that a later onSaveInstanceState passes the name on
+        // even if this instance never saves a page itself.
+        webViewStateFile = savedInstanceState?.getString(KEY_WEBVIEW_STATE_FILE)
 
         // Prefers the intent's data URI and falls back to the website_url extra; both may be
         // absent, so the value may be null.
@@ -251,6 +266,9 @@
         ResultRegistry.register(resultToken, permissionLauncher)
 
         lifecycleScope.launch {
+            // The previous instance may still be writing the file named in the instance state. The
+            // tab must not be restored from it before that write has ended.
+            webViewStateFile?.let { PageStateWriter.awaitWrite(it) }
             viewModel.initialize(this@CustomTabsActivity, savedInstanceState)
         }
     }
@@ -273,7 +291,11 @@
     override fun onDestroy() {
         cleanupHandle?.dispose()
         ResultRegistry.unregister(resultToken)
-        saveStateJob?.cancel()
+        // A tab that is closed for good drops its write. Otherwise the activity will be recreated
+        // from the instance state, which already names this file, so the write has to complete.
+        if (isFinishing) {
+            saveStateJob?.cancel()
+        }
         saveStateJob = null
         Analytics.endSession("CUSTOM_TABS")
         bindingOrNull()?.webTab?.onDestroy()
@@ -316,30 +338,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Save the WebView state under a file name derived from the current URL
-        bindingOrNull()?.webTab?.let { wvc ->
-            val url = wvc.currentUrl
-            // A null URL gives the file name "custom_tabs_default".
-            val fileId = url ?: "default"
-            val fileName = "custom_tabs_$fileId"
-            val bundle = SessionUtils.saveWebViewState(wvc)
-            // A null bundle skips saving, and webViewStateFile keeps its previous name.
-            if (bundle != null) {
-                saveStateJob?.cancel()
-                saveStateJob = lifecycleScope.launch {
-                    // The helper receives both the previous and the new file name.
-                    // webViewStateFile is updated only after the call returns, so a cancelled job
-                    // leaves it unchanged.
-                    SessionUtils.savePageStateAndClearOldIfChanged(
-                        this@CustomTabsActivity,
-                        webViewStateFile,
-                        fileName,
-                        bundle
-                    )
-                    webViewStateFile = fileName
-                }
-            }
-        }
+        // onSaveInstanceState runs after onPause, so it already sees the file name chosen here.
+        savePageState()
     }
 
     override fun onResume() {
@@ -358,8 +358,9 @@
         // A failure while saving is logged instead of crashing; if putString throws,
         // super.onSaveInstanceState is skipped.
         try {
-            // Only the state file name goes into the instance state.
-            webViewStateFile?.let { outState.putString("webview_state_file", it) }
+            // Only the state file name goes into the instance state. Its write may still be
+            // running; the recreated activity waits for it in onCreate.
+            webViewStateFile?.let { outState.putString(KEY_WEBVIEW_STATE_FILE, it) }
             super.onSaveInstanceState(outState)
         } catch (e: Exception) {
             Log.e(TAG, "onSaveInstanceState: failed", e)
@@ -371,6 +372,35 @@
         // is only partly hidden; onResume resumes it.
         bindingOrNull()?.webTab?.onPause()
         super.onStop()
+    }
+
+    /**
+     * Captures the state of the current tab and queues its write under a file name derived from
+     * the current URL. Does nothing while there is no tab.
+     *
+     * The bundle is taken synchronously, so the write no longer needs the tab and may finish after
+     * the tab has been destroyed.
+     */
+    private fun savePageState() {
+        val tab = bindingOrNull()?.webTab ?: return
+        // A null URL gives the file name "custom_tabs_default".
+        val fileId = tab.currentUrl ?: "default"
+        val fileName = "custom_tabs_$fileId"
+        // A null bundle skips saving, and webViewStateFile keeps its previous name.
+        val bundle = SessionUtils.saveWebViewState(tab) ?: return
+
+        // The new name is published before the write runs, so that the instance state refers to
+        // the page that is open now. The write keeps the previous name it has to replace.
+        val previousFile = webViewStateFile
+        webViewStateFile = fileName
+        saveStateJob = PageStateWriter.enqueue(fileName, saveStateJob) {
+            SessionUtils.savePageStateAndClearOldIfChanged(
+                this@CustomTabsActivity,
+                previousFile,
+                fileName,
+                bundle
+            )
+        }
     }
 
     /**
@@ -407,9 +437,50 @@
         urlLoader.load(binding.webTab, url) { finish() }
     }
 
+    /**
+     * Runs the page state writes of all tabs in this process.
+     *
+     * The writes do not belong to an activity's lifecycleScope, because the activity that starts
+     * one is often destroyed right afterwards, while its successor needs the finished file. All
+     * members must be used on the main thread, which is why the map needs no lock.
+     */
+    private object PageStateWriter {
+        // Same dispatcher as lifecycleScope, so a write with nothing ahead of it starts at once.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        // Latest write for each file name. Finished writes stay until the next enqueue call.
+        private val writes = mutableMapOf<String, Job>()
+
+        /**
+         * Starts [write] once the tab's [previousWrite] and any earlier write to [fileName] have
+         * ended. Each write waits only for older ones, so the waits cannot form a cycle.
+         */
+        fun enqueue(fileName: String, previousWrite: Job?, write: suspend () -> Unit): Job {
+            writes.values.removeAll { it.isCompleted }
+            val earlierWrites = listOfNotNull(previousWrite, writes[fileName])
+            val job = scope.launch {
+                earlierWrites.joinAll()
+                write()
+            }
+            writes[fileName] = job
+            return job
+        }
+
+        /**
+         * Suspends until the latest write to [fileName] has ended. Returns immediately when this
+         * process has no such write, for example after the process was restarted.
+         */
+        suspend fun awaitWrite(fileName: String) {
+            writes[fileName]?.join()
+        }
+    }
+
     companion object {
         private const val TAG = "CustomTabsActivity"
         private const val EXTRA_WEBSITE_URL = "website_url"
+
+        // Instance state key for the name of the saved WebView state file.
+        private const val KEY_WEBVIEW_STATE_FILE = "webview_state_file"
 
         /**
          * The shell uses the lite toolbar layout placed into toolbar_container.
